The profit summary at the top of the My Copy screen always shows the open, settled and total profit in plain sight. Someone who opens the screen in public, or shares it, has no way to cover those figures. Tapping any of the three amounts should hide all of them behind asterisks, and tapping again should bring back the current values. While hidden, the total must not give away gain or loss through its colour, and refreshed data must not uncover anything. The choice should survive rotation, while a newly opened screen starts with the amounts shown.

The header has three amounts, and each one is written straight to its view at the moment its value is known. The follower detail observer assigns `value.formatDecimal()` to `binding.profitLossSettledValue.text`. `updateIncome` assigns the open profit to `binding.openProfitLossValue.text` and the sum to `binding.totalIncomeValue.text`, and then colours the total red or green. None of these writes considers whether the user wants the figures on display, so there is nothing to switch.

The simplest approach would be a click handler that overwrites the three texts with asterisks. That would only last until the next write. `CurrentCopyFragment` calls `updateIncome` on this activity, and the detail observer fires on every response, so either of them would put a real figure back over the mask. The hidden state therefore has to be respected wherever an amount is written.

I could put an `if` around each of the direct writes, but then revealing becomes the problem. A value that arrives while the amounts are hidden would be dropped, and the tap that reveals them would have to start a request or show an old figure. I prefer to separate knowing a value from showing it. The observer and `updateIncome` store the formatted text in properties, and one function, `renderAmounts`, decides what the views display. Hiding, revealing and new data all go through that function.

The stored values are `settledProfitText`, `openProfitText`, `totalIncomeText` and `totalIncomeColor`. I keep formatted text rather than `BigDecimal` values, because the existing code already produces the final text with its own precision and rounding. Storing the result leaves that arithmetic alone, and `updateIncome` keeps its signature, so the fragment's call needs no change. The settled string also still goes into `viewModel.selectedSymbol` before it is formatted, so the total is calculated from the real number even while the screen shows asterisks.

The colour needs the same care as the text. `updateIncome` picks `R.color.redColor` when the sum is below zero and `R.color.greenColor` otherwise, so a masked total in red would still tell an onlooker that the account is losing. While the amounts are hidden, `renderAmounts` uses `R.color.textPrimaryColor` for the total. The mask is always four asterisks, so its length does not hint at the size of the amount either.

Take a settled profit of 5.10 and an open profit of -7.25 with precision 2. Under the present lines the open field shows -7.25, the settled field shows 5.10, and the total shows -2.15 in red, whatever the user does. Under the new lines the same calls give the same three texts and the same red while the amounts are visible. After one tap all three fields read `****` and the total is in the primary text colour.

Now suppose the open profit moves to 1.00 while the amounts are hidden. Today `updateIncome` would write 1.00 and a green 6.10 to the screen at once. With the new lines it stores those texts and the green colour, and `renderAmounts` leaves `****` in place. The next tap shows 1.00, 5.10 and a green 6.10 without any request.

Before any data arrives, the stored texts would be null, and a first render would blank whatever the layout shows at the start. For that reason `initView` copies the current text of each amount view, and the total's `currentTextColor`, into the properties before anything can render. Hiding and revealing on a slow connection then returns to the initial look. A null `openProfit` keeps its present meaning: `profitStr?.formatDecimal()` is null, so the visible open field is empty, just as it is now.

For the control itself I use the amounts rather than a new icon, because an icon would need a layout change and a drawable. All three amount views get the same listener, so the user does not have to find one particular number. I use a plain `setOnClickListener`, since a quick second tap on a toggle is meaningful and should not be swallowed. The drawback is that nothing on the screen announces the gesture, and an eye icon could later call the same `toggleAmounts` function.

Rotation recreates the activity, and a flag held only in a property would be lost, exposing figures the user had just covered. `onSaveInstanceState` writes the flag under `STATE_AMOUNTS_HIDDEN`. `onRestoreInstanceState` reads it back and renders immediately, before `onResume`, so later responses already meet the right state. A screen opened afresh has no saved bundle and starts with the amounts shown. I do not store the choice permanently, because a header that opens masked, with no visible hint about how to uncover it, could look broken.

The scope stays with the three header amounts. Order lists in the tabs probably show profit figures of their own, and covering those would mean passing the state into the fragments, which is a larger decision. I also leave alone when the total is recalculated: after `initView` has copied the layout's text, only `updateIncome` sets `totalIncomeText`, so a settled value that arrives later updates its own field and the total follows on the next call, as it does today.

A test should launch the activity, call `updateIncome` with -7.25 and a settled value of 5.10 in place, and check the visible texts and the red total. It should then click one amount, expect `****` in all three fields and the neutral colour, call `updateIncome` again with 1.00, and check that the mask stays. A second click should show the newer values. Two more cases are worth pinning down: recreating the activity while hidden keeps the mask, and hiding then revealing before any data arrives restores the initial texts and colour.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +43,9 @@
 
 class MyCopyActivity: BaseVMActivity<ActivityMyCopyBinding>() {
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCopyActivity::class.java))
         }
@@ -90,6 +94,19 @@
             getString(R.string.zalmevik_profit_loss_settled) + "(USDT)"
         binding.totalIncome.text =
             getString(R.string.futures_total_revenue) + "(USDT)"
+        // The layout's own texts and colour are what a reveal shows until real values arrive.
+        settledProfitText = binding.profitLossSettledValue.text
+        openProfitText = binding.openProfitLossValue.text
+        totalIncomeText = binding.totalIncomeValue.text
+        totalIncomeColor = binding.totalIncomeValue.currentTextColor
+        // Tapping any of the three amounts hides or reveals all of them together.
+        listOf(
+            binding.openProfitLossValue,
+            binding.profitLossSettledValue,
+            binding.totalIncomeValue
+        ).forEach { amount ->
+            amount.setOnClickListener { toggleAmounts() }
+        }
         binding.vp.apply {
             // Keeps all three pages alive, so the refresh handler's reload calls reach fragments
             // that have already been created.
@@ -190,7 +207,8 @@
             viewModel.selectedSymbol.value = value
 
             // 设置已结算盈亏
-            binding.profitLossSettledValue.text = value.formatDecimal()
+            settledProfitText = value.formatDecimal()
+            renderAmounts()
 
             // 设置用户名
             it.nickName?.let { name-> binding.nickName.text = name }
@@ -204,6 +222,54 @@
 
     }
 
+    /**
+     * The real header amounts and the colour of the total. They are updated even while the amounts
+     * are hidden, so revealing them shows the latest values without a new request.
+     */
+    private var settledProfitText: CharSequence? = null
+    private var openProfitText: CharSequence? = null
+    private var totalIncomeText: CharSequence? = null
+    private var totalIncomeColor = 0
+
+    /**
+     * Kept in the saved instance state only, so a newly opened screen starts with amounts shown.
+     */
+    private var amountsHidden = false
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the three amounts, so new data never uncovers hidden ones.
+     */
+    private fun renderAmounts() {
+        if (amountsHidden) {
+            binding.openProfitLossValue.text = AMOUNT_MASK
+            binding.profitLossSettledValue.text = AMOUNT_MASK
+            binding.totalIncomeValue.text = AMOUNT_MASK
+            // Red or green would still give away whether the total is a loss or a gain.
+            binding.totalIncomeValue.setTextColor(ContextCompat.getColor(this, R.color.textPrimaryColor))
+        } else {
+            binding.openProfitLossValue.text = openProfitText
+            binding.profitLossSettledValue.text = settledProfitText
+            binding.totalIncomeValue.text = totalIncomeText
+            binding.totalIncomeValue.setTextColor(totalIncomeColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)
+        renderAmounts()
+    }
+
     override fun initListeners() {
         observeFollowerOrderList()
     }
@@ -226,7 +292,7 @@
         scaleToPlainString(precision, RoundingMode.DOWN, keepZero = true)
 
         // 设置未平仓盈亏
-        binding.openProfitLossValue.text = profitStr?.formatDecimal()
+        openProfitText = profitStr?.formatDecimal()
 
         // 计算总收益
         val part2 = value?.toBigDecimal()?:BigDecimal.ZERO
@@ -236,7 +302,7 @@
         val result = part1.add(part2)
         val plainString = result.toPlainString()
             ?.scaleToPlainString(precision, RoundingMode.DOWN, keepZero = true)
-        binding.totalIncomeValue.text = plainString
+        totalIncomeText = plainString
 
         // 设置颜色
         val color = if (result < BigDecimal.ZERO) {
@@ -245,7 +311,8 @@
             R.color.greenColor
         }
         // The colour follows the unrounded sum, so with settled 5.10 and open -7.25 the total is
-        // -2.15 and shows red, while zero or more shows green.
-        binding.totalIncomeValue.setTextColor(ContextCompat.getColor(this, color))
+        // -2.15 and shows red, while zero or more shows green. Hidden amounts use a neutral colour.
+        totalIncomeColor = ContextCompat.getColor(this, color)
+        renderAmounts()
     }
 }
